Every animation-frame record in a sprite sheet carries a duration in ticks, and the sheet loads it, but nothing ever reads it back. Anyone who wants an animation to play at its authored speed has to count ticks and step through the frames themselves. The sheet should be able to report how long an animation lasts and which frame is showing a given number of ticks after it starts. It should also be able to draw the animation from elapsed ticks, wrapping like the existing index-based drawing. Index-based drawing must keep working exactly as it does now.

The sheet format gives each animation-frame record four bytes: frame, ticks, dx, dy. `load` copies these records into `animFrames`, and `drawAnimation` uses bytes 0, 2 and 3 of the chosen record. Byte 1, the ticks, is never read anywhere. The only way to play an animation is to pass a frame index, which `drawAnimation` wraps by `frameCounts[anim]`. Every frame therefore lasts however long the caller decides, not what the sheet says. One caller in the game object code already clamps its own frame counter against a count `n` before drawing, so the timing logic sits in callers rather than in the sheet that owns the data.

I want three things. The first is the total duration of an animation. The second is the frame index showing at a given tick, wrapping by that duration. The third is a draw call that takes a tick instead of an index. The draw call can simply turn the tick into an index and hand it to the existing `drawAnimation`. That way the offset handling, the empty-animation check and the frame drawing stay in one place, and the current index-based behaviour cannot change.

The durations are fixed once the sheet is loaded, so I compute them in `load`, straight after `animFrames` is copied. They go into an `animDurations` array with one total per animation. A null sheet has zero animations, so the array comes out empty and nothing else needs guarding. The lookup then has to scan only one animation's records, and the duration query costs nothing.

A tick count of zero needs a rule. If such a frame lasted zero ticks, it would never be drawn. Worse, an animation made entirely of zero-tick frames would have a duration of zero, and I could not take a modulo by it. I count zero as one tick through a small `frameTicks` helper, which both the duration sum and the lookup use so they cannot disagree. With that rule, any animation with at least one frame has a positive duration, and the lookup loop always ends. After the tick is reduced modulo the duration, subtracting frame lengths in order must drop below zero no later than the last frame, because together they add up to exactly the duration. That lets the scan be an open loop with no fall-through return. I note the rule in the format description of `load` and in the field comment.

Negative ticks should wrap as well. A caller counting backwards, or starting with a negative delay, should not get a negative index. Java's `%` keeps the sign of the dividend, so I add the duration back when the remainder is negative. An unknown or empty animation reports a duration of zero and a frame index of 0. `drawAnimation` already returns early for an out-of-range animation or one with `frameCounts[anim] == 0`, so drawing such an animation at any tick draws nothing, just as it does today.

Take an animation whose records carry ticks 3, 0 and 2. Today nothing uses those values: index 0, 1 or 2 each draws for as long as the caller holds it. With the new lines, its duration is 3 + 1 + 2 = 6. Tick 4 gives 4 − 3 = 1, then 1 − 1 = 0, which is not below zero, then 0 − 2 < 0, so the frame index is 2. Tick 3 stops on the second record and gives index 1. Tick 7 wraps to 1 and gives index 0. Tick −1 wraps to 5 and gives index 2.

Nothing existing changes shape. `load`, `setup`, `prepare`, `drawFrame` and `drawAnimation` keep their signatures and results. The stored format is read exactly as before, and the only new state is the durations array filled at load time. The new methods are package-private like the rest of the class, so the game code can adopt them one caller at a time.

A test should build a sheet with mixed tick values including a zero, as in the example above. It should check `animationDuration`, and check `frameAt` at each boundary, after a wrap and at a negative tick. It should confirm that drawing at a tick produces the same calls as drawing at the matching index. An empty animation, an out-of-range animation and a null sheet should give a duration of 0 and draw nothing.

@@ -23,6 +23,8 @@
     byte[] frameCounts;
     int[] animOffsets;
     byte[] animFrames;
+    // Total ticks per animation, each frame lasting at least one tick.
+    int[] animDurations;
 
     /**
      * Reads a sheet. All numbers are little-endian; s8 is a signed byte.
@@ -34,7 +36,8 @@
      * sum(n) x { u8 module, s8 dx, s8 dy, u8 flags }   module top-left relative to the frame
      *                                         origin; flags bit 0 mirrors, bit 1 flips
      * u16 A, A x u8 c                         animations: frames per animation
-     * sum(c) x { u8 frame, u8 ticks, s8 dx, s8 dy }    frame shown, its duration, its offset
+     * sum(c) x { u8 frame, u8 ticks, s8 dx, s8 dy }    frame shown, its duration in ticks
+     *                                         (0 counts as 1), its offset
      * </pre>
      * Null data (an empty resource entry) gives a sheet with nothing in it.
      */
@@ -75,6 +78,12 @@
             animOffsets[a + 1] = animOffsets[a] + (frameCounts[a] & 0xff);
         }
         animFrames = copy(data, p, animOffsets[anims] * 4);
+        animDurations = new int[anims];
+        for (int a = 0; a < anims; a++) {
+            for (int r = animOffsets[a]; r < animOffsets[a + 1]; r++) {
+                animDurations[a] += frameTicks(r);
+            }
+        }
         images = new Image[sets][];
         for (int s = 0; s < sets; s++) {
             images[s] = s == 0 ? new Image[modules] : images[0];
@@ -147,6 +156,42 @@
         drawFrame(g, animFrames[r] & 0xff, x, y, flags, dx + animFrames[r + 2], dy + animFrames[r + 3]);
     }
 
+    /** Total ticks of animation {@code anim} (0 for an unknown or empty animation). */
+    int animationDuration(int anim) {
+        return anim < 0 || anim >= animDurations.length ? 0 : animDurations[anim];
+    }
+
+    /**
+     * Index of the frame of animation {@code anim} shown {@code tick} ticks after it starts; the
+     * tick wraps by the animation's duration, and each frame lasts its ticks (0 counts as 1).
+     */
+    int frameAt(int anim, int tick) {
+        int duration = animationDuration(anim);
+        if (duration == 0) {
+            return 0;
+        }
+        tick %= duration;
+        if (tick < 0) {
+            tick += duration;
+        }
+        int index = 0;
+        for (int r = animOffsets[anim]; ; r++, index++) {
+            tick -= frameTicks(r);
+            if (tick < 0) {
+                return index;
+            }
+        }
+    }
+
+    /** Draws animation {@code anim} as it stands {@code tick} ticks after it starts. */
+    void drawAnimationAt(Graphics g, int anim, int tick, int x, int y, int flags, int dx, int dy) {
+        drawAnimation(g, anim, frameAt(anim, tick), x, y, flags, dx, dy);
+    }
+
+    private int frameTicks(int r) {
+        return Math.max(1, animFrames[r * 4 + 1] & 0xff);
+    }
+
     private Image image(int m) {
         Image[] set = images[imageSet < images.length ? imageSet : 0];
         if (set[m] == null) {
